When a request is put together with a level or a string left out, nothing records the gap. The setters that attach the nested levels accept null or half-filled objects silently, so whoever investigates an incomplete request has to step through the calling code to learn which part was never filled in.

We want optional diagnostic output, off under default logging settings, that says which named parts are still null when each level is attached. It must never contain the values themselves, since one is a phone number. What the setters store and accept must stay as it is.

The three setters that link the levels together, setTagset, setSvoptuser and setCuserserviceoptdt, each do a single assignment. None of them looks at what it is given. A null argument, or an object whose own fields are still null, is stored exactly like a complete one, and no trace remains of the moment it happened. That moment is the useful one for diagnosis, because the stack and the thread still belong to the code that forgot something.

I want the report at the point of attachment rather than in every string setter. A string setter only knows about its own value, and the commonest mistake is a setter that is never called at all, which can't log anything. When a filled object is handed to its parent, all its fields can be examined together, so one record can list every gap in that level. Doing it there also means the caller needs no new call to benefit.

The level has to be low. I don't know which of these strings are optional for the receiver, and some may well be left null on purpose. Nothing in the setters forces an order either: a caller may attach an empty Tagset first and fill it through the same reference afterwards. A warning would then be a false alarm, and an exception would break code that works today. So I use FINE, and word the message as "No value yet in", which stays true for a parent-first caller. A record is a snapshot at attachment, not a verdict on the finished request.

The telephone number is the reason to log names only. The helper logUnsetNames takes alternating names and values, uses each value solely for a null comparison, and appends only the name. An empty string counts as present, because the comparison is with null; I don't want to invent a rule about blank values here. The helper returns at once if FINE is disabled, so the name list is only built when somebody has asked for it.

Take a Cuserserviceoptdt where listsize, svoptsvcode, applydate, state and operating are set and the rest are null. Today setCuserserviceoptdt stores it and says nothing. With the new lines and FINE enabled it stores the same reference and logs "No value yet in Cuserserviceoptdt: enddate, hissrl, chgdate, startdate". If all nine strings are set, no record appears at all, so a well-filled level adds no noise.

Null arguments need their own branch, since reading fields from them would throw where today's setters don't. In that case the gap belongs to the parent: setTagset(null) leaves the field null as it does now and logs "No value yet in Cupdnationreq: tagset". The other two setters follow the same pattern, naming Tagset or Svoptuser as the level with the gap. The assignment comes first in every setter, so the stored state is settled before any diagnostic work begins.

I use java.util.logging, which adds no dependency. The logger is a private static field on the outer class and only the helper touches it; the nested classes call the helper through the outer class name, so an inherited member with the same name can't be picked up by accident. The names passed to super suggest that BaseRequest works from that list rather than from every declared field, so a static logger is probably invisible to it, but that should be checked before this goes in.

A test should put a handler on the logger named after the outer class, set both to FINE, and pin the message for a partly filled level, the message for a null argument, and silence for a full one. It should also set a recognisable telnum and assert that the text never shows up in any record. Finally, with the logger at INFO, it should confirm that no record is produced and that each getter still returns the very object passed in, null included.

@@ -8,7 +8,12 @@
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Cupdnationreq extends BaseRequest {
+    private static final Logger LOGGER = Logger.getLogger(Cupdnationreq.class.getName());
+
     /**
      * Null until setTagset is called.
      */
@@ -23,8 +28,37 @@
         return tagset;
     }
 
+    /**
+     * Logs at FINE which parts of a level are still null. Takes alternating names and values;
+     * only names are written, because the values include a phone number.
+     */
+    private static void logUnsetNames(String level, Object... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(namesAndValues[i]);
+            }
+        }
+        if (unset.length() > 0) {
+            LOGGER.fine("No value yet in " + level + ": " + unset);
+        }
+    }
+
     public void setTagset(Tagset tagset) {
         this.tagset = tagset;
+        if (tagset == null) {
+            logUnsetNames("Cupdnationreq", "tagset", null);
+        } else {
+            logUnsetNames("Tagset", "telnum", tagset.telnum, "paymodeflag", tagset.paymodeflag,
+                    "cardflag", tagset.cardflag, "innettoyears", tagset.innettoyears,
+                    "assureinfo", tagset.assureinfo, "svoptuser", tagset.svoptuser);
+        }
     }
 
     /**
@@ -90,6 +124,11 @@
 
         public void setSvoptuser(Svoptuser svoptuser) {
             this.svoptuser = svoptuser;
+            if (svoptuser == null) {
+                Cupdnationreq.logUnsetNames("Tagset", "svoptuser", null);
+            } else {
+                Cupdnationreq.logUnsetNames("Svoptuser", "cuserserviceoptdt", svoptuser.cuserserviceoptdt);
+            }
         }
 
         public void setTelnum(String telnum) {
@@ -113,6 +152,15 @@
 
             public void setCuserserviceoptdt(Cuserserviceoptdt cuserserviceoptdt) {
                 this.cuserserviceoptdt = cuserserviceoptdt;
+                if (cuserserviceoptdt == null) {
+                    Cupdnationreq.logUnsetNames("Svoptuser", "cuserserviceoptdt", null);
+                } else {
+                    Cupdnationreq.logUnsetNames("Cuserserviceoptdt", "listsize", cuserserviceoptdt.listsize,
+                            "svoptsvcode", cuserserviceoptdt.svoptsvcode, "applydate", cuserserviceoptdt.applydate,
+                            "state", cuserserviceoptdt.state, "operating", cuserserviceoptdt.operating,
+                            "enddate", cuserserviceoptdt.enddate, "hissrl", cuserserviceoptdt.hissrl,
+                            "chgdate", cuserserviceoptdt.chgdate, "startdate", cuserserviceoptdt.startdate);
+                }
             }
 
             /**
